The view-level scale conversion is a hand-written 4×4 table of nested switches. Every entry restates the same rule: one factor per level step, inverted when moving back towards WORLD. Nothing enforces that rule. A wrong or missing entry is not caught, because each inner switch has no break and quietly falls into the next row, so a gap returns some other row's answer. I would like the conversion to come from the distance between the two levels, so it is correct by construction and easy to extend. The results for the existing levels must stay exactly the same, and a level outside the chain should still return the plain factor.

Today getAdjustScaleFactorConversion turns the stored percentage into adjustfactor and then switches on newValue, with a full inner switch on oldValue in each branch. The sixteen returns spell out powers of adjustfactor: the factor itself for each step away from WORLD, and the reciprocal of the product for each step back. The method has no break and no default. If an inner switch matches nothing, control drops into the next outer case, tries again, and finally reaches the trailing return adjustfactor.

This works for the four levels that are listed. It is fragile, though. The same rule is written out sixteen times. Adding a level means touching every row and adding a new one, and any slip is hidden by the fallthrough instead of failing. The javadoc even presents "fall through to the next level down" as if it were designed behaviour. In practice it only produces a sensible result for levels the table does not know at all, and then only because every row happens to miss them.

I plan to give each level a depth: WORLD is 0, CONTINENT 1, KINGDOM 2, PROVINCE 3. The conversion is then adjustfactor raised to the difference newDepth minus oldDepth. A small private helper, getViewLevelDepth, holds the one switch that has to know the levels, and returns -1 from its default for anything else. The public method keeps its name, signature and parameter order, so no caller has to change.

I considered using the enum's ordinal instead of a helper. The enum is declared elsewhere, and I would have to check that its constants are declared in this order and that nothing sits between them. An explicit mapping keeps the chain defined where it is used. I also considered Math.pow(adjustfactor, newDepth - oldDepth). The original computes things like 1 / (adjustfactor * adjustfactor * adjustfactor), and pow is not promised to round the same way. So I build the product in a loop, starting from 1, multiplying once per step, and taking the reciprocal at the end when moving towards WORLD. Since 1 * a is exactly a, the loop does the same floating-point operations in the same order as the hand-written products. The results stay bit-for-bit identical.

For edge cases: when both levels are equal, the loop runs zero times and the method returns 1. That matches the old integer 1 widened to double. When either depth is -1, the method returns adjustfactor. That is what the old code gave for every unmatched combination, since all unmatched paths ended at the trailing return. A null argument still throws, because switching on a null enum throws NullPointerException in the helper just as it did in the outer or inner switch before. A stored factor of 0 still produces Infinity when converting towards WORLD, because the reciprocal of 0.0 is unchanged.

The percentage division and the System.out.println of the factor are not part of this concern, so I leave them as they are. I will also reword the javadoc. It should describe the rule as a power of the factor per level step. It should say that a level outside the chain yields the plain factor, and drop the claim about falling through to the next level down.

Here are two examples with a stored scale factor of 50, so adjustfactor is 0.5. Going to PROVINCE from WORLD, the old code reaches the PROVINCE row and returns 0.5 * 0.5 * 0.5 = 0.125. The new code sees depths 3 and 0, runs the loop three times to get 0.125, and returns it unchanged because newDepth is not below oldDepth. Going to WORLD from KINGDOM, the old code returns 1 / (0.5 * 0.5) = 4. The new code sees depths 0 and 2, builds 0.25, and returns its reciprocal, 4.

A test should cover all sixteen pairs of the four levels for a few factors, such as 50, 100 and 250. For each pair it should compare the result with the explicit products the old table listed, using exact equality rather than a tolerance, because the point is that nothing moves. It should also check that equal levels give exactly 1.0 and that a null level still throws.

If the enum has more constants than these four, they fall into the helper's default and keep their old result. Giving them a real depth is then a single line in one place, instead of a new row plus an entry in every existing row.

@@ -17,59 +17,46 @@
      * e.g. in converting TO the WORLD viewlevel from CONTINENT it will be 1/adjust,
      * and going from the World ViewLevel TO CONTINENT will be "adjust". The factor required
      * to convert to and from levels further apart is the product, e.g. "adjust * adjust".
-     * Unmatched combinations fall through to the next level down.
+     * In general the result is "adjust" raised to the number of level steps between the two,
+     * inverted when moving towards WORLD. A level outside the WORLD..PROVINCE chain
+     * yields the plain "adjust" factor.
      */
     public double getAdjustScaleFactorConversion(ViewLevel newValue, ViewLevel oldValue) {
         // The scale factor is stored as a percentage (100 vs 1.0)
         double adjustfactor = ( getAdjustScaleFactor() / (100d) );
         System.out.println(getAdjustScaleFactor() + ":" + adjustfactor);
 
-        switch( newValue ) {
+        int newDepth = getViewLevelDepth( newValue );
+        int oldDepth = getViewLevelDepth( oldValue );
+        if( newDepth < 0 || oldDepth < 0 ) {
+            return adjustfactor;
+        }
+
+        // One factor per level step, built as a plain product so the rounding
+        // matches multiplying the factors out by hand.
+        int steps = Math.abs( newDepth - oldDepth );
+        double conversion = 1;
+        for( int i = 0; i < steps; i++ ) {
+            conversion *= adjustfactor;
+        }
+        return newDepth >= oldDepth ? conversion : 1 / conversion;
+    }
+
+    /** Returns how many levels below WORLD the given view level sits,
+     * or -1 for a level that is not part of the scale factor chain.
+     */
+    private int getViewLevelDepth(ViewLevel level) {
+        switch( level ) {
             case WORLD:
-                switch( oldValue ) {
-                    case WORLD:
-                        return 1;
-                    case CONTINENT:
-                        return 1 / adjustfactor;
-                    case KINGDOM:
-                        return 1 / (adjustfactor * adjustfactor);
-                    case PROVINCE:
-                        return 1 / (adjustfactor * adjustfactor * adjustfactor);
-                }
+                return 0;
             case CONTINENT:
-                switch( oldValue ) {
-                    case WORLD:
-                        return adjustfactor;
-                    case CONTINENT:
-                        return 1;
-                    case KINGDOM:
-                        return 1 / adjustfactor;
-                    case PROVINCE:
-                        return 1 / (adjustfactor * adjustfactor);
-                }
+                return 1;
             case KINGDOM:
-                switch( oldValue ) {
-                    case WORLD:
-                        return adjustfactor * adjustfactor;
-                    case CONTINENT:
-                        return adjustfactor;
-                    case KINGDOM:
-                        return 1;
-                    case PROVINCE:
-                        return 1 / adjustfactor;
-                }
+                return 2;
             case PROVINCE:
-                switch( oldValue ) {
-                    case WORLD:
-                        return adjustfactor * adjustfactor * adjustfactor;
-                    case CONTINENT:
-                        return adjustfactor * adjustfactor;
-                    case KINGDOM:
-                        return adjustfactor;
-                    case PROVINCE:
-                        return 1;
-                }
+                return 3;
+            default:
+                return -1;
         }
-        return adjustfactor;
     }
 }
